The splash route test builds and resumes a SplashActivity, but nothing ever runs it down. The cleanup after each test only handles the MineActivity that launch builds, so the splash and whatever it still holds outlive the test and can leak into later tests in the same run. Every activity a test builds should be destroyed after that test. A splash that starts nothing should fail with a clear message, not a bare null pointer.

The cleanup after each test is driven by one field, `controller`, typed as `ActivityController<MineActivity>`. Only `launch` sets it. `close` checks it for null and runs pause, stop and destroy. The field's own comment says tests that build other activities leave it null and close then skips. That is exactly what happens in `aSignedInMemberStartsOnTheMainPage`. It calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`, keeps only the activity, and throws the controller away. The splash is left resumed after the test with no way to reach its lifecycle. It probably still has views and a window registered, and perhaps listeners on shared singletons such as SPUtils. Robolectric does not tear down a resumed activity by itself, so this is a real gap in the cleanup the class promises.

The fix follows the pattern the file already uses. The test keeps a controller and `close` runs it down. I considered widening `controller` to `ActivityController<?>` and reusing it. But `launch` returns `controller.get()` as a MineActivity, and a wildcard would force a cast there. A second field, `splash`, typed for SplashActivity, keeps both paths typed and reads plainly in `close`. The splash test assigns the field instead of a local, and asks `splash.get()` for the shadow. The local is renamed so it does not shadow the field.

There is one edge case. The splash has probably called finish on itself once it started the next page. Running pause, stop and destroy through the controller is still the supported way to finish its lifecycle in Robolectric, so `close` does not need to know whether it finished. The order in `close` does not matter, because no test builds both activities. The MineActivity block stays as it is. The field comment for `controller` has to change, because its last clause would otherwise suggest that other activities are simply left alone.

While I am in that test, I can make its check sharper. Today `getNextStartedActivity()` returns null if the splash routes nowhere within 1600 ms, for example because the delay grew. The test then dies with a NullPointerException on `getComponent()`, which hides the cause. Keeping the intent in a local and asserting it is not null with `assertTrue` gives a readable failure. `assertTrue` is already imported, so no new import is needed. The class-name comparison afterwards is unchanged.

Take a member with `questionFlag` 1 and `first_install` set. Today the test passes and leaves a resumed SplashActivity behind. With the change it still passes, and `close` then destroys the splash. If the splash starts nothing, the present lines throw a NullPointerException. The new lines fail with the message "the splash started no activity".

@@ -46,9 +46,14 @@
 public class MineActivityTest {
 
     /**
-     * Set only by launch; tests that build other activities leave it null, and close then skips.
+     * Set only by launch; tests that build no MineActivity leave it null, and close then skips it.
      */
     private ActivityController<MineActivity> controller;
+
+    /**
+     * Set only by the splash route test, so the splash it builds is destroyed like the main page.
+     */
+    private ActivityController<SplashActivity> splash;
 
     @BeforeClass
     public static void server() {
@@ -60,6 +65,10 @@
         if (controller != null) {
             // Runs the lifecycle down to destroy for the activity that launch built.
             controller.pause().stop().destroy();
+        }
+        if (splash != null) {
+            // The splash is run down the same way, so it does not outlive its test either.
+            splash.pause().stop().destroy();
         }
     }
 
@@ -95,10 +104,13 @@
         // answered.
         SPUtils.getInstance().put("first_install", "install");
         SPUtils.getInstance().put("questionFlag", 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity shown = splash.get();
         // 1600 ms passes the splash delay, after which MineActivity must be the next start.
         Hosted.run(1600);
-        assertEquals(MineActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        assertTrue("the splash started no activity", next != null);
+        assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
